The date-and-time row accepts any moment the user confirms. A poll can be given a stop time already in the past, and validation passes as long as some text is displayed. Screens need a way to state the earliest and latest acceptable time for a row, either side optional. A pick outside those limits should be refused with a message naming the limit, and the earlier pick should stay. The picker should open inside the limits, and validation should catch a pick or restored draft that no longer fits. Rows without limits keep accepting every time.

The row's job is to collect one moment in time, but today it has no notion of which moments make sense. When the picker is confirmed, onConfirmClicked assigns the calendar to mCalendar, writes the text and tells the change listener, with no question asked. In checkValid the only failing case is empty text. A date ten years ago therefore passes as easily as one next week.

This matters because of how the value is used. The poll editor builds its stop time directly from getDateAndTimeInMilles, so a stop time in the past goes into the command as it is. The activities editor has an end-time row and registers change listeners on its start and end rows, which is a natural place to tie one row's limits to the other's value. Each screen could write its own comparison, but the refusal has to happen before mCalendar is replaced, and only this class controls that moment.

I want two optional limits held by the row, set together through one public method, setDateRange, where null on either side means no limit. Both start as null, so a row nobody configures accepts whatever it accepts now. Setting them together lets me reject a reversed pair at once with an IllegalArgumentException. A range whose earliest time is after its latest would otherwise refuse every pick, and the user would have no way out.

For a pick outside the range I considered moving it silently to the nearest limit. That is less code, but the user confirms one time and gets another, which is easy to miss in a row of small text. Refusing with a tip is clearer and fits the class, since checkValid already reports problems through showDialogTip. The tip names the row's displayed title and the limit that was broken, because a form may hold two such rows and a bare complaint would not say which one is wrong.

The refusal has to come first in onConfirmClicked, before mCalendar, the text or the listener is touched. If it returns there, the earlier pick, its text and whatever the listener was last told all still agree. Checking after the assignment would mean undoing three things, and a listener call cannot be undone.

There is a trap in how the dialog is opened. The present code hands mCalendar itself to the DateTimePickerDialog constructor. If the dialog works on the instance it is given, which I have not confirmed, a refused pick would already have altered the stored calendar while the text still showed the old time. Passing a copy removes the doubt. It also means that opening the picker and cancelling cannot shift an existing pick, with or without limits.

The starting point needs thought too. With no pick the dialog starts at the current time, and that may lie outside the range, so confirming it straight away would be refused. I move the starting calendar to the nearest limit in that case, and do the same when an earlier pick has fallen outside. This moves only the copy given to the dialog; mCalendar changes only on an accepted confirmation.

Precision is the subtle part. A caller will often build the earliest limit from the current time, seconds and milliseconds included, while the picker and its text probably work in whole minutes. Comparing raw milliseconds could then refuse a pick that reads exactly the same as the limit in the message. I compare both sides with seconds and milliseconds cleared, so both limits are inclusive to the minute. The cost is that an accepted value can be up to a minute below the raw earliest limit, and the method's comment should say so.

Take an earliest limit of 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023. A confirmed pick of 1,699,999,900,000 ms is 22:11:40. Under the present lines it becomes mCalendar, is displayed and goes to the listener. Under the new ones its minute is 22:11, earlier than 22:13, so the tip appears and nothing else changes. A pick of 1,699,999,990,000 ms, or 22:13:10, is ten seconds below the raw limit but in the same minute, so it is accepted and the listener receives exactly that value.

Checking only at confirmation is not enough. Limits can move after a pick is made, for instance when the start time of an activity changes, and a draft saved last week may hold a time that has since gone by. So checkValid has to compare mCalendar with the range again once the empty-text check has passed. With no limits the comparison finds nothing wrong and the method still returns true.

For drafts, I prefer restoring the value and reporting it later over dropping it. Restoring already informs the listener and fills in the calendar and text; refusing there would lose the user's input without a word, possibly before they have looked at the form. Leaving it in place shows them what they had chosen, and validation explains why it no longer works. The same reasoning applies when setDateRange itself makes an existing pick invalid: it keeps the pick and leaves the complaint to checkValid.

Text set through setContent alone is a different matter. There is no calendar behind it, so there is nothing to compare, and I leave such a row valid as it is today. Treating it as an error would change results for any screen that fills the text that way. The range check therefore runs only when mCalendar is set.

Mutability matters for the limits as well. Calendar objects are changeable, and a caller could easily add an hour to the one it just passed in to compute something else. The row keeps clones, so the range changes only through another call. Clearing the seconds for comparison also works on a clone, which keeps the value returned by getDateAndTimeInMilles exactly as it was confirmed.

Tests should pin an unlimited row first: any confirmed time is stored and reported, and checkValid passes. With limits, they should cover a pick one minute outside each side, a pick in the same minute as each limit, and a refused pick that leaves the previous value and text alone and makes no listener call. They should also check that checkValid fails after the range moves past an existing pick, that an out-of-range draft is restored but fails validation, that the picker opens at the nearest limit, and that a reversed range throws.

@@ -5,6 +5,9 @@
  * hash of the editor key joined with the tag name, and useDraft restores both the calendar and the
  * text. Most members read the views built by getView, so getView has to run before getString,
  * setTitle or setContent.
+ *
+ * A row can be given an earliest and a latest time through setDateRange. A pick outside them is
+ * refused when the dialog is confirmed, and checkValid reports a stored pick that no longer fits.
  */
 package com.taltevo.android.editor;
 
@@ -43,6 +46,13 @@
      * getDateAndTimeInMilles both depend on it.
      */
     public Calendar mCalendar;
+
+    /**
+     * Limits of the accepted pick, both inclusive to the minute. Null means that side is open.
+     * These are private copies, so they only change through setDateRange.
+     */
+    private Calendar mEarliest;
+    private Calendar mLatest;
 
     private View dividerMargin;
     private View dividerNoMarin;
@@ -100,6 +110,16 @@
             showDialogTip(mTvContent.getContext(), "请设置投票截止日期");
             return false;
         }
+        // A stored pick can end up outside the range when the limits move or an old draft is
+        // restored, so it is compared again here. Text set through setContent alone has no
+        // calendar behind it and is not compared.
+        if (mTvContent != null && mCalendar != null) {
+            String rangeTip = getRangeTip(mCalendar);
+            if (rangeTip != null) {
+                showDialogTip(mTvContent.getContext(), rangeTip);
+                return false;
+            }
+        }
         return true;
     }
 
@@ -122,7 +142,9 @@
         mCalendar = Calendar.getInstance();
         if(mChangeListener!=null)
             mChangeListener.onDateValueChange(Long.valueOf(draftMap.get((editerKey + tagName).hashCode())));
-        // The draft string is parsed as epoch milliseconds, the form saveDraft writes.
+        // The draft string is parsed as epoch milliseconds, the form saveDraft writes. A draft
+        // outside the range is restored all the same, so the user sees the old choice, and
+        // checkValid reports it.
         mCalendar.setTimeInMillis(Long.valueOf(draftMap.get((editerKey + tagName).hashCode())));
         mTvContent.setText(DateTimePickerDialog.getDateAndTimeString(mContext, mCalendar));
 
@@ -165,6 +187,14 @@
                             new DateTimePickerDialog.OnConfirmClickedListener() {
                                 @Override
                                 public void onConfirmClicked(boolean mode, Calendar calendar) {
+                                    // A pick outside the range is refused before anything is
+                                    // stored, so the earlier pick, its text and the listener
+                                    // stay in step.
+                                    String rangeTip = getRangeTip(calendar);
+                                    if (rangeTip != null) {
+                                        showDialogTip(mTvContent.getContext(), rangeTip);
+                                        return;
+                                    }
                                     // The confirmed calendar replaces any earlier pick, then the
                                     // text and the listener are updated from it.
                                     mCalendar = calendar;
@@ -174,9 +204,9 @@
                                 }
                             };
                     // A new dialog is built on each tap, starting at the previous pick or, if
-                    // there is none, at the current time.
+                    // there is none, at the current time, moved into the range where needed.
                     mDTPDialog = new DateTimePickerDialog(mContext, mStartListener, mTitle,
-                            mCalendar != null ? mCalendar : Calendar.getInstance());
+                            getStartCalendar());
                     mDTPDialog.show();
 
                     break;
@@ -189,6 +219,71 @@
         return mCalendar!=null?mCalendar.getTimeInMillis():0;
     }
 
+    /**
+     * Limits the times this row accepts. Either side may be null to leave it open, and passing
+     * null for both removes the limits.
+     *
+     * Limits are compared by the minute, so a pick in the same minute as a limit is accepted even
+     * if its seconds lie beyond it. A pick that is already stored is kept when it falls outside
+     * the new range; checkValid then fails until the user picks again.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null
+                && getMinuteInMillis(earliest) > getMinuteInMillis(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        // Copies are kept, so the caller may go on using its own calendars.
+        mEarliest = earliest != null ? (Calendar) earliest.clone() : null;
+        mLatest = latest != null ? (Calendar) latest.clone() : null;
+    }
+
+    /**
+     * Returns the text that tells the user which limit the given time breaks, or null when the
+     * time is accepted. It reads the displayed title, so it needs getView to have run first.
+     */
+    private String getRangeTip(Calendar calendar) {
+        long time = getMinuteInMillis(calendar);
+        if (mEarliest != null && time < getMinuteInMillis(mEarliest)) {
+            return mTvTitle.getText() + "不能早于"
+                    + DateTimePickerDialog.getDateAndTimeString(mContext, mEarliest);
+        }
+        if (mLatest != null && time > getMinuteInMillis(mLatest)) {
+            return mTvTitle.getText() + "不能晚于"
+                    + DateTimePickerDialog.getDateAndTimeString(mContext, mLatest);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time the dialog opens at: the stored pick or the current time, replaced by the
+     * nearest limit when it lies outside the range.
+     */
+    private Calendar getStartCalendar() {
+        // The dialog gets a copy, so nothing it does can alter the stored pick before a new one
+        // is accepted.
+        Calendar start = mCalendar != null ? (Calendar) mCalendar.clone() : Calendar.getInstance();
+        long time = getMinuteInMillis(start);
+        if (mEarliest != null && time < getMinuteInMillis(mEarliest)) {
+            start.setTimeInMillis(mEarliest.getTimeInMillis());
+        } else if (mLatest != null && time > getMinuteInMillis(mLatest)) {
+            start.setTimeInMillis(mLatest.getTimeInMillis());
+        }
+        return start;
+    }
+
+    /**
+     * Returns the start of the calendar's minute in epoch milliseconds and leaves the calendar
+     * itself unchanged.
+     */
+    private static long getMinuteInMillis(Calendar calendar) {
+        Calendar minute = (Calendar) calendar.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute.getTimeInMillis();
+    }
+
     public void setOnDateValueChangeListener(onDateValueChangeListener listener) {
         mChangeListener = listener;
     }
